The home-screen widget only redraws when the system's periodic update fires or the app calls for a refresh. Several values it shows depend on the current date rather than on the snapshot: overdue versus due-soon receivable counts, and the current-month profit and its month label. Once the day or month changes, a placed widget keeps showing yesterday's view. A receivable that became overdue overnight still shows as "within 7 days" in amber until the app is opened. The widget should bring its date-based figures up to date on its own at each local midnight, without waking the device needlessly, and should stop doing so once no widget is placed.

Right now a render happens in only two situations. The first is `onUpdate`, which loops over the ids the system hands it and builds a fresh `RemoteViews` for each. The second is `updateAll`, which asks `AppWidgetManager` for this provider's ids and does the same; `MainActivity` calls it, probably whenever the snapshot is written. `buildViews` keeps no state. It reads the snapshot and `Calendar.getInstance()` each time, so any render is correct at the moment it runs. Nothing triggers a render when the date changes, though.

Most of what `buildViews` computes depends on the clock. `todayStart` is `startOfDay(now)`, and each due timestamp is bucketed by comparing `dueDay < todayStart` for overdue and `dueDay <= soonEnd` for due soon. `currentMonth` is formatted from `now` and compared with the snapshot's `month` to decide whether `profitMonth` survives, and the profit label names the month of `now`. All of these go stale the moment local midnight passes. The snapshot cannot fix that, because it holds raw timestamps and the bucketing happens at render time. The fix is to render again at midnight.

Here is a concrete case. Suppose the snapshot has one due date at noon on 31 March and the widget is rendered at 22:00 that day. `dueDay` equals `todayStart`, so it counts as due soon and the row reads "1 within 7 days" in `#FBBF24`. On 1 April at 08:00 nothing has re-rendered, so the row still says that. A render at that moment would give `dueDay < todayStart`, overdue 1, and "1 overdue" in `#F87171`. Similarly, on the first of a month the label still says "Profit · March 2024" with March's figure. That label is honest but stale. A render after midnight would show "April 2024" and a dash, because `monthStr` no longer equals `currentMonth`.

The periodic update the system sends is not the answer. Its period is set in the widget metadata and the platform clamps it to at least thirty minutes. It is not aligned to midnight, and it wakes the device on each tick. Making it more frequent would cost battery and still leave a window after midnight. What the widget actually needs is one redraw per day at a known wall-clock time, so a one-shot alarm at the next local midnight fits better. Each time it fires, the handler re-renders and arms the next one.

I will send the alarm as an explicit broadcast to this provider with its own action string, and handle it in an `onReceive` override. That override catches only that action, calls `updateAll`, and passes everything else to `super.onReceive`, so the normal update, enable, disable and delete dispatch is untouched. Because the intent names the component directly, it reaches the receiver without a new intent filter, and the manifest stays as it is. I considered reusing `ACTION_APPWIDGET_UPDATE` with an ids extra. That would route through `onUpdate`, but it would mean collecting ids ahead of time for an alarm that may fire after widgets have been added or removed. `updateAll` already asks for the current ids at fire time.

For the alarm type I am choosing `AlarmManager.RTC` over `RTC_WAKEUP`. If the device is asleep at midnight, nobody is looking at the home screen. With RTC the alarm is delivered when the device next wakes, which happens before the user can see the widget, so waking the CPU just to redraw buys nothing. I will use plain `set`, which is inexact on modern releases. It may be delivered late but never before the requested time. This matters because the render calls `Calendar.getInstance()` itself, so a delivery at or after midnight always lands in the new day. No grace margin is needed, and `setExact` or any exact-alarm permission is not needed either.

The trigger time comes from a small helper that returns the first local midnight strictly after a given instant. It truncates with the existing `startOfDay` and then adds one day with `Calendar.add(DAY_OF_MONTH, 1)`, not `DAY_MS`. On a daylight-saving day the day is 23 or 25 hours long, and adding a fixed 86,400,000 ms to midnight would land at 23:00 or 01:00. Calendar arithmetic stays on the wall-clock midnight. Because the start of the day is at or before the input, the result is always strictly later. An input of exactly midnight yields the following midnight, not the same instant, so the handler cannot loop. I will leave this helper package-private so a test can call it directly.

The `PendingIntent` is built in one place with a fixed request code, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, matching how `deepLink` builds its activity intents. Arming again therefore replaces the earlier alarm instead of stacking a second one, and cancelling can rebuild an equal intent to match it. Broadcast and activity `PendingIntent`s are distinct anyway, but I will give the alarm a code of its own, 2, so it does not read like a third deep link.

The alarm needs to be armed from `onEnabled`, when the first widget is placed, and from `onUpdate`. Alarms do not survive a reboot, and the system most likely sends an update to placed widgets after boot, so re-arming in `onUpdate` probably restores the alarm with no boot receiver needed. `onDisabled`, when the last widget goes, cancels it. `updateAll` also becomes the point where the next midnight is armed after each firing. If it finds ids, it re-arms. If it finds none, it cancels, which covers an app-initiated refresh after all widgets have been removed. Both calls sit inside its existing try, so an exception there leaves the alarm as it was, like the content. I will extend the comment on that catch to say so. The schedule and cancel helpers swallow their own exceptions, in the same spirit as the rest of the file, so `onUpdate` can never fail to draw because alarm setup failed.

Callers see no change. `updateAll(Context)` keeps its signature, and `MainActivity` gets the same re-render as before, plus an armed alarm as a side effect. Rendering output for a given snapshot and clock is untouched. Texts, colours, the masking rules and the deep links all stay as they are. The snapshot key and format are not touched. Existing tests that bind a widget id against this provider keep working, because `onReceive` only intercepts the new action.

One limitation remains. A manual time or time-zone change does not move an alarm that is already armed, because it is stored as an absolute RTC instant. Listening for those broadcasts would need manifest entries, which are outside this change. The next `onUpdate` or `updateAll` recomputes the trigger from the new wall clock, and any firing re-renders from the real current date anyway. So the worst case is one redraw at an odd hour, never wrong content after a redraw.

The comments need mending too. The header says a refresh happens when `updateAll` is called after the snapshot changes. That is still true but now incomplete, so I will add the midnight roll-over. The class doc gains a sentence about the daily alarm. The receivables block gets a note that its counts depend on today and are the reason for the midnight redraw, so nobody later treats the alarm as dead weight.

A Robolectric test should check several things. After `onUpdate`, the shadow alarm manager holds one RTC alarm, its trigger equals `nextLocalMidnight` of the current time, and its intent targets this provider with the new action. Calling `onUpdate` twice still leaves one alarm. `onDisabled` leaves none. Delivering the action to `onReceive` re-renders, so with a due date of yesterday noon the due text reads overdue, and it arms a fresh alarm. `nextLocalMidnight` should also be pinned in a zone with daylight saving: on the day the clocks go forward, the result must be 00:00 of the next day, not 01:00.

@@ -4,10 +4,13 @@
  * the snapshot, derives stock, current-month profit and receivable due counts, and wires two tap
  * targets to deep links into MainActivity. A missing or unparseable snapshot renders dashes, and
  * hideAmounts masks money values. Nothing is cached between renders, so calling updateAll after
- * the snapshot changes refreshes placed widgets.
+ * the snapshot changes refreshes placed widgets. Because overdue/due-soon counts and the profit
+ * month depend on today's date, a one-shot alarm re-renders every placed widget at each local
+ * midnight and re-arms itself; it is armed while widgets exist and cancelled when the last goes.
  */
 package id.welnorex.vend;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -33,6 +36,9 @@
  * The widget is rendered from the RemoteViews layout widget_vend.xml.
  * The snapshot JSON is read from the `CapacitorStorage` SharedPreferences file under the key
  * `loopvend_widget_snapshot`.
+ *
+ * Besides the system update period and explicit updateAll calls, the provider sends itself a
+ * broadcast at local midnight so date-dependent values roll over on their own.
  */
 public class VendWidgetProvider extends AppWidgetProvider {
 
@@ -43,6 +49,13 @@
    */
   private static final long DAY_MS = 86400000L;
   private static final String MASKED = "Rp••••••";
+  /**
+   * Broadcast action the provider sends to itself at local midnight so day-based counts and the
+   * month label roll over without waiting for the app or the system update period.
+   */
+  static final String ACTION_MIDNIGHT_REFRESH = "id.welnorex.vend.action.WIDGET_MIDNIGHT_REFRESH";
+  /** Request code of the midnight alarm's broadcast PendingIntent. */
+  private static final int MIDNIGHT_REQUEST_CODE = 2;
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -50,17 +63,75 @@
     for (int id : appWidgetIds) {
       appWidgetManager.updateAppWidget(id, buildViews(context));
     }
+    // Alarms do not survive a reboot; re-arming on every onUpdate lets the system's post-boot
+    // update restore the midnight refresh. Arming again replaces the earlier alarm.
+    scheduleMidnightRefresh(context);
+  }
+
+  @Override
+  public void onEnabled(Context context) {
+    // First widget placed: start the daily re-render.
+    scheduleMidnightRefresh(context);
+  }
+
+  @Override
+  public void onDisabled(Context context) {
+    // Last widget removed: nothing is left to refresh.
+    cancelMidnightRefresh(context);
+  }
+
+  @Override
+  public void onReceive(Context context, Intent intent) {
+    if (intent != null && ACTION_MIDNIGHT_REFRESH.equals(intent.getAction())) {
+      // updateAll re-renders from the same snapshot and arms the next midnight.
+      updateAll(context);
+      return;
+    }
+    super.onReceive(context, intent);
   }
 
   /** Re-render every placed widget from the latest snapshot. */
   public static void updateAll(Context context) {
     // Exceptions are swallowed, so a failed query or update leaves placed widgets showing their
-    // previous content.
+    // previous content and the midnight refresh as it was last armed.
     try {
       AppWidgetManager mgr = AppWidgetManager.getInstance(context);
       ComponentName self = new ComponentName(context, VendWidgetProvider.class);
       int[] ids = mgr.getAppWidgetIds(self);
       for (int id : ids) mgr.updateAppWidget(id, buildViews(context));
+      // Keep the midnight refresh armed only while at least one widget is placed.
+      if (ids.length > 0) scheduleMidnightRefresh(context);
+      else cancelMidnightRefresh(context);
+    } catch (Exception ignored) {}
+  }
+
+  private static PendingIntent midnightRefreshIntent(Context context) {
+    // Explicit component, so the broadcast reaches this provider without an extra intent filter.
+    // A fixed request code with FLAG_UPDATE_CURRENT means re-arming replaces the previous alarm
+    // and cancelling matches it.
+    Intent i = new Intent(context, VendWidgetProvider.class);
+    i.setAction(ACTION_MIDNIGHT_REFRESH);
+    return PendingIntent.getBroadcast(context, MIDNIGHT_REQUEST_CODE, i,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /** Arms a one-shot refresh at the next local midnight, replacing any earlier one. */
+  private static void scheduleMidnightRefresh(Context context) {
+    try {
+      AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      if (am == null) return;
+      // RTC rather than RTC_WAKEUP: a sleeping device is not woken just to redraw the widget; the
+      // alarm fires when it next wakes, before anyone can look at the home screen. The inexact set
+      // may be delivered late but never early, so the render always sees the new day.
+      am.set(AlarmManager.RTC, nextLocalMidnight(System.currentTimeMillis()),
+          midnightRefreshIntent(context));
+    } catch (Exception ignored) {}
+  }
+
+  private static void cancelMidnightRefresh(Context context) {
+    try {
+      AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      if (am != null) am.cancel(midnightRefreshIntent(context));
     } catch (Exception ignored) {}
   }
 
@@ -147,6 +218,8 @@
     views.setTextColor(R.id.widgetProfit, profitColor);
 
     // RECEIVABLES DUE
+    // Overdue and due-soon are relative to today, so these counts change at midnight even when the
+    // snapshot does not; that is why the provider re-renders itself at each local midnight.
     long todayStart = startOfDay(now.getTimeInMillis());
     // The check is dueDay <= soonEnd, so a date exactly seven days ahead still counts. That makes
     // the window eight calendar days including today.
@@ -209,6 +282,17 @@
     return c.getTimeInMillis();
   }
 
+  /**
+   * Returns the first local midnight strictly after ts. Adding a calendar day rather than DAY_MS
+   * keeps the result on midnight across daylight-saving changes, when a day is 23 or 25 hours.
+   */
+  static long nextLocalMidnight(long ts) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(startOfDay(ts));
+    c.add(Calendar.DAY_OF_MONTH, 1);
+    return c.getTimeInMillis();
+  }
+
   private static String formatRupiah(long n, Locale loc, boolean allowSign) {
     // The sign is added by hand so negatives get U+2212 before "Rp" instead of the locale's own
     // minus. Positives get "+" only when allowSign is true.
